When the reward-video hint dialog on the friends-circle signature screen is tapped twice in quick succession, each tap does the full, expensive work again. Two taps on the ad option start two rewarded-ad requests. Two taps on the VIP option launch two VIP pages or stack two login dialogs. Repeated taps on the same option within about a second should do the work only once. A logged-out user should also never get a second login dialog while one is already showing. A single tap must behave exactly as it does today.

Both listener methods go straight to their costly action every time they are called. `onShowRewardAd` hands a fresh `FriendsCircleSaveCallback` to `RewardAdHelper.showRewardAd` on every call. That starts an ad request, which involves network and SDK work and may later produce a reward. `onOpenVip` either calls `startActivity` for `OpenVipActivity` or creates a new `UserLoginDialog` and shows it under the tag "UserLoginDialog". Nothing in either method remembers a previous call, so each extra tap repeats the same work. The listener is created once per hint dialog and assigned to its `listener` field. A user who taps a button again before the dialog closes therefore reaches the same instance twice.

My fix is a small per-instance time gate on each path. Each method reads `SystemClock.elapsedRealtime()` and compares it with the time of its own last accepted call. If less than a fixed interval has passed, the method returns without doing anything. I use the monotonic clock instead of wall-clock time so that a clock change cannot open or close the gate by mistake. I keep a separate timestamp for each action. Tapping the ad option and then the VIP option quickly is two different intentions and must not block each other.

The code suggests two other approaches. One is to reuse a single `FriendsCircleSaveCallback`. That saves one small allocation, but it does not stop a second ad request, and the request is the real cost. The other is an "ad in flight" flag that is cleared when the ad finishes. That needs a completion signal from `FriendsCircleSaveCallback` or `RewardAdHelper`, which live elsewhere, and a missed signal would lock the button forever. A short time window needs nothing from outside this class and always recovers on its own.

On the VIP path I also change the flag logic. The `z` boolean only carries the login result from the first `if` to the second, so the two branches can be one `if / else`. In the logged-out branch I first check `getSupportFragmentManager().findFragmentByTag("UserLoginDialog")`. I show a new dialog only when none is attached yet. This covers a login dialog that is already up from an earlier tap that fell outside the time window, or possibly one shown from elsewhere on this screen. Because `show` commits asynchronously, the tag lookup alone would miss a second tap within the same frame. The time gate covers that case, so the two checks work together. The comment about `z` becomes false and has to be rewritten to describe the new flow.

Edge cases: the timestamps start at minus the interval, not at zero. The first tap then always passes, even right after boot when `elapsedRealtime` is still small. `now - last` cannot overflow with that starting value. `Objects.requireNonNull` and the existing `initialMode` read stay where they are. They run before the gate, so a null activity still fails exactly as before. The gate does not touch the callback passed to `showRewardAd`, so copying the signature and recording the daily flag on reward are unchanged.

An example with a 1000 ms interval: the first ad tap at elapsed time 50000 passes, since 50000 minus −1000 is 51000. The current code and the new code both start one ad here. A second tap at 50300 gives 300, which is below 1000. Today it starts a second ad request; with the change it returns at once. A tap at 51200 gives 1200 and starts an ad again, as it should for a deliberate retry. For a logged-out user tapping VIP at 10000 and again at 12000 while the first login dialog is still open, the current code stacks two dialogs. The new code passes the time gate on the second tap, finds the tagged fragment, and shows nothing more.

A test should check several things. Two calls within the interval produce one `showRewardAd` call, and a call after the interval produces a second. The ad and VIP gates are independent. A logged-in user still gets exactly one `OpenVipActivity` start. A logged-out user with an existing "UserLoginDialog" fragment gets no new dialog.

@@ -7,6 +7,7 @@
 package app.avatar.callback;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -24,6 +25,12 @@
 
     public final FriendsCircleSignatureActivity activity; // public final 属性：定义了公有的final属性，用于存储FriendsCircleSignatureActivity对象
 
+    // 同一按钮两次有效点击之间的最小间隔（毫秒），避免连续点击重复加载广告或重复打开页面
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
+    private long lastRewardAdClickTime = -MIN_CLICK_INTERVAL_MS; // 上次请求激励广告的时间
+    private long lastOpenVipClickTime = -MIN_CLICK_INTERVAL_MS; // 上次点击打开VIP的时间
+
     public FriendsCircleRewardCallback(FriendsCircleSignatureActivity friendsCircleSignatureActivity) { // 构造函数：通过传递FriendsCircleSignatureActivity对象，初始化了FriendsCircleRewardCallback对象
         this.activity = friendsCircleSignatureActivity;
     }
@@ -36,6 +43,11 @@
         FriendsCircleSignatureActivity friendsCircleSignatureActivity = this.activity; // 获取FriendsCircleSignatureActivity对象
         int i = FriendsCircleSignatureActivity.initialMode; // 获取initialMode值
         Objects.requireNonNull(friendsCircleSignatureActivity); // 判空
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastRewardAdClickTime < MIN_CLICK_INTERVAL_MS) {
+            return; // 连续点击，忽略重复的广告请求
+        }
+        this.lastRewardAdClickTime = now;
         // The save callback is bound to the same activity, so the copy at reward time acts on this
         // screen.
         RewardAdHelper.showRewardAd(friendsCircleSignatureActivity, new FriendsCircleSaveCallback(friendsCircleSignatureActivity)); // 调用RewardAdHelper中的showRewardAd方法，播放奖励广告，并在结果回调中执行对应的操作
@@ -50,17 +62,19 @@
         FragmentActivity friendsCircleSignatureActivity = this.activity; // 获取FriendsCircleSignatureActivity对象
         int i = FriendsCircleSignatureActivity.initialMode; // 获取initialMode值
         Objects.requireNonNull(friendsCircleSignatureActivity); // 判空
-        // The z flag records whether a user was logged in. OpenVipActivity starts only in that
-        // case, so for a logged-out user this click ends with the login dialog alone.
-        if (UserManager.getLoginUser() != null) { // 判断当前用户是否已经登录
-            z = true;
-        } else {
-            new UserLoginDialog().show(friendsCircleSignatureActivity.getSupportFragmentManager(), "UserLoginDialog"); // 如果用户未登录，则弹出登录对话框
-            z = false;
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastOpenVipClickTime < MIN_CLICK_INTERVAL_MS) {
+            return; // 连续点击，忽略重复的打开请求
         }
+        this.lastOpenVipClickTime = now;
+        // OpenVipActivity starts only for a logged-in user. A logged-out user gets the login
+        // dialog alone, and only when no login dialog is already attached to this screen.
+        z = UserManager.getLoginUser() != null; // 判断当前用户是否已经登录
         if (z) {
             // 用户已经登录，跳转到VIP页面
             this.activity.startActivity(new Intent(this.activity, OpenVipActivity.class));
+        } else if (friendsCircleSignatureActivity.getSupportFragmentManager().findFragmentByTag("UserLoginDialog") == null) {
+            new UserLoginDialog().show(friendsCircleSignatureActivity.getSupportFragmentManager(), "UserLoginDialog"); // 如果用户未登录，则弹出登录对话框
         }
     }
 }
